Signed POST requests can only be had as a URL with every parameter in the query string, even when the caller says the request is not a GET. Long values then swell the address, which servers and proxies often limit, and a caller who wants an ordinary form post has to cut the string apart. Let callers get the signed POST parameters as a form body to send to the plain URL, together with the content type to declare for it. The signing, the entries added to the caller's map and the URLs returned today must stay as they are.

The isGet argument of parse promises more than it delivers. It picks the word "GET" or "POST" that goes into getSign, and that is its only effect. Whichever way it is set, the method ends in makeToUrlStr(url, map), so the result is always the address, a question mark and all the pairs. A caller who signs a POST gets a POST signature on something shaped like a GET.

That is workable for a few short parameters and poor for anything larger. Suppose the URL is "/api" and the map holds a single entry named text whose value is three thousand plain letters. With isGet false the returned string is longer than three thousand characters, all of it address. Many servers and proxies cap the length of a request line at a few thousand characters, so such a request may be refused before the application sees it. The usual place for POST parameters is the body, and nothing here produces one.

A caller could split the returned string at the question mark and post the second half, but that is guesswork about the format. If the URL itself already holds a question mark, the first one found is the wrong place to cut. The code that joins the pairs knows exactly where they begin, so the body should come from there.

The tempting small change is to make parse return the body whenever isGet is false. I rule that out. Any present caller that passes false presumably opens a connection to the returned string, and it would suddenly be handed something that is not an address. The result of parse therefore has to stay as it is for both values of the flag, and the body needs its own entry point. I call it parseToBody, and it takes only the URL and the map, since a form body makes sense for a POST and a method flag would only invite a wrong combination.

Both entry points must sign in the same way, and the signing steps currently sit in the middle of parse. Copying them would leave two lists of reserved names to keep in step. I move them under a private signParams that takes the method word, the URL and the map. It keeps the same sequence: fresh rand, client_key and machine_no go in, the sorted copy goes to getSign, and the result is stored under sign. parse then becomes two lines: sign, then build the URL. The choice between "GET" and "POST" moves up into parse, where the flag lives.

The joining loop is the other shared piece. In makeToUrlStr it is tied to the address because the question mark is written just before the loop starts. I take the loop out as appendPairs, which writes only the pairs into a buffer it is given. makeToUrlStr still writes the address, and still writes the question mark only when the map is not null, then hands over its buffer. parseToBody hands over an empty one. Passing a buffer instead of returning a string suits the StringBuffer style already used here and spares an intermediate copy of long content.

Take "/api" with a LinkedHashMap holding only a=1, and write R, C, M and S for the generated rand, the client id, the product id and the sign. Today parse with isGet false gives "/api?a=1&rand=R&client_key=C&machine_no=M&sign=S", assuming the stand-in letters need no encoding. With the new lines parse gives a string of the same form. parseToBody gives "a=1&rand=R&client_key=C&machine_no=M&sign=S", and the request goes to "/api" alone. In the long text case the address shrinks to four characters and the bulk travels in the body.

I want the body to be precisely what would have followed the question mark, so I do not vary the details of the pairs. Keys are written as they stand and values go through encodeValue, in both outputs. Encoding keys only in the body might look tidier, but it would make two forms of the same signed request differ for no reason that this need supplies. The order also stays the iteration order of the caller's map, while the signature uses the TreeMap copy sorted by key. The comment that mentions only the URL there has to speak of the body as well.

The map is still changed in place, which I keep for the new method too. A caller can read rand or sign back from it afterwards, and two methods on one class that treat their argument differently would be a trap. Reusing a map is fine: a second call puts new values under the same names, so a retry through either method is signed afresh. The new method has the same demands on its argument as parse, which means a map that accepts changes.

A null entry in the iteration is skipped before the separator is considered, because idx counts only pairs that were written. That matters slightly more for the body, where a stray leading ampersand would be the very first character. The loop carries over with that logic intact, only one level less indented, since the null check on the map remains with the code that decides on the question mark.

A form body is only read properly when the request declares what it is, so I add a public constant, FORM_CONTENT_TYPE, holding "application/x-www-form-urlencoded". It saves each caller from spelling the type out, and the comment on parseToBody points to it. I do not go as far as opening a connection or setting headers, because the class deals in strings and the choice of HTTP client belongs to the caller.

One thing still has to be checked outside this code: whether the receiving server reads these parameters from a form body as well as from the query. The signature covers the same method word, URL and pairs in either case, so it should probably accept both, but callers ought to confirm it for an endpoint before moving over. Since nothing moves by itself, no existing request is affected until someone makes that choice.

Because rand is random, a test cannot compare whole strings with a constant. It can call parseToBody with a LinkedHashMap, read the generated entries back from the map, and assert that the body is the joined pairs in map order, with no address and no leading "?" or "&". A second case should do the same for parse with both flag values, pinning the address and question mark in front. A third should call parseToBody twice on one map and check that rand changes while each reserved name appears only once.

@@ -1,9 +1,9 @@
 /*
- * Signs request parameters and builds a query URL from them. parse puts a random rand, the client
- * id and the device product ID into the caller's map. getSign hashes the method, the URL, the
- * key-sorted pairs and the secret key. makeToUrlStr then appends every pair, including the new
- * sign, as an encoded query string. The caller's map is changed in place and keeps the added
- * entries.
+ * Signs request parameters and builds a query URL or a form body from them. Either way signParams
+ * puts a random rand, the client id and the device product ID into the caller's map. getSign
+ * hashes the method, the URL, the key-sorted pairs and the secret key. appendPairs then writes
+ * every pair, including the new sign, with its value encoded: after the URL and a "?" for parse,
+ * on its own for parseToBody. The caller's map is changed in place and keeps the added entries.
  */
 package com.dortevio.noahtoollib.urlsign;
 
@@ -19,6 +19,9 @@
 
 public class SignUtils {
 
+	// The content type to declare when sending the result of parseToBody.
+	public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	private String CLIENT_ID = null;
 	private String SECURITY_KEY = null;
 
@@ -28,6 +31,24 @@
 	}
 
 	public String parse(String url, Map<String, String> map, boolean isGet){
+		signParams(isGet ? "GET" : "POST", url, map);
+		return makeToUrlStr(url, map);
+	}
+
+	/**
+	 * Signs the parameters of a POST request and returns them as a form body, to be sent to the
+	 * plain url with FORM_CONTENT_TYPE. The signing is that of parse with isGet false, and the map
+	 * gains the same entries.
+	 */
+	public String parseToBody(String url, Map<String, String> map) {
+		signParams("POST", url, map);
+
+		StringBuffer body = new StringBuffer();
+		appendPairs(body, map);
+		return body.toString();
+	}
+
+	private void signParams(String method, String url, Map<String, String> map) {
 		UUID uuid = UUID.randomUUID();
 		String rand = uuid.toString();
 		String clientKey = CLIENT_ID;
@@ -50,12 +71,11 @@
 		map.put("client_key", clientKey);
 		map.put("machine_no", machineNo);
 
-		// The TreeMap copy orders the pairs by key for signing, while the URL keeps the caller
-		// map's own order.
-		String sign = getSign(isGet ? "GET" : "POST", url, new TreeMap<String, String>(map));
+		// The TreeMap copy orders the pairs by key for signing, while the URL or body keeps the
+		// caller map's own order.
+		String sign = getSign(method, url, new TreeMap<String, String>(map));
 
 		map.put("sign", sign);
-		return makeToUrlStr(url, map);
 	}
 
 	private String makeToUrlStr(String url, Map<String, String> map){
@@ -63,34 +83,38 @@
 		host.append(url);
 
 		if (map != null) {
-			int idx = 0;
-			Map.Entry<String, String> entry;
-			Iterator<Map.Entry<String, String>> itr = map.entrySet().iterator();
 			host.append("?");
-
-			while (itr.hasNext()) {
-				entry = itr.next();
-
-				if (entry == null) {
-					continue;
-				}
-
-				// idx counts only appended pairs, so a skipped null entry never produces a leading
-				// "&".
-				if (idx != 0) {
-					host.append("&");
-				}
-
-				String key = entry.getKey();
-				String value = entry.getValue();
-				host.append(key);
-				host.append("=");
-				host.append(encodeValue(value));
-
-				idx++;
-			}
+			appendPairs(host, map);
 		}
 		return host.toString();
+	}
+
+	private void appendPairs(StringBuffer out, Map<String, String> map) {
+		int idx = 0;
+		Map.Entry<String, String> entry;
+		Iterator<Map.Entry<String, String>> itr = map.entrySet().iterator();
+
+		while (itr.hasNext()) {
+			entry = itr.next();
+
+			if (entry == null) {
+				continue;
+			}
+
+			// idx counts only appended pairs, so a skipped null entry never produces a leading
+			// "&".
+			if (idx != 0) {
+				out.append("&");
+			}
+
+			String key = entry.getKey();
+			String value = entry.getValue();
+			out.append(key);
+			out.append("=");
+			out.append(encodeValue(value));
+
+			idx++;
+		}
 	}
 
 	private String encodeValue(String value) {
